The player keeps its views between recordings, but loading a new recording does not update them. A seek bar, time texts or play/pause buttons attached earlier keep the old recording's state. The seek bar's maximum and the total time still show the old length, and the pause button can stay visible though nothing plays. Views attached before the first recording is loaded get no length at all. Loading a recording should reset every attached view to match it: full length, position zero, play button shown. Then screens can attach views once and in any order.

Today `init` calls `releasePlayer`, which cancels the update loop and frees the old `MediaPlayer`. It then creates the new player and installs the completion listener. It never touches `seekBar`, `runTimeView`, `playView` or `pauseView`, even though those fields survive a re-init. Only `release` clears them. The total time view is not kept at all: `setTotalTimeView` writes the duration once and forgets the view. So every duration-dependent view reflects whatever player existed when its setter ran. The class header says as much: setters that need a duration set nothing when called before `init`.

This causes stale views. Say a seek bar and total time view were attached for a 30000 ms recording. `init` is then called for a 75400 ms one without calling the setters again. The bar's maximum stays 30000 and the total text stays "00:30". While the new recording plays, the updater calls `seekBar.setProgress` with positions past 30000, and the bar pins at its end for the last 45 seconds. If the old recording was playing at the moment of `init`, the pause view stays visible. `releasePlayer` cancels the updater but nothing calls `showPlay`, so the user sees a pause button over an idle player. The elapsed text also keeps the last position of the old recording.

The fix is for `init` to refresh what is attached, right after the new player is ready and before it returns. The seek bar gets the new duration as its maximum and progress 0. The total time view gets the formatted duration. The runtime text goes to zero through `updateRuntime(0)`. `showPlay(true)` shows the play button, because a freshly created player is never playing. For this to work, the class has to remember the total time view. So I add a `totalTimeView` field, set it in `setTotalTimeView`, and null it in `release` next to the other view references.

The code suggests another approach: tell callers to call every setter again after each `init`. That is what both call sites happen to do now, since they call `init(context, uri)` and then chain the setters. But the contract is fragile, and the buttons' visibility fix would depend on callers remembering it. Another option is to refresh views inside `releasePlayer`. That runs before the new duration is known, and it also runs on `release`, where the views are about to be dropped. Refreshing at the end of `init` is the one point where the new duration exists and the views are still attached.

Existing callers keep working unchanged. When they call `init` first, no views are attached yet unless a previous screen left them in place, so the refresh touches nothing or touches stale views. The setters that follow still run and set the same values they set today. `setTotalTimeView` still writes the text at once when a player exists. It now also keeps the reference. Nothing about play, pause or seeking changes, and the completion listener is the same.

Edge cases. If `MediaPlayer.create` returns null, `init` still throws before reaching the refresh. Attached views then keep showing the released recording, as they do today. I leave that alone because the exception already tells the caller that nothing loaded. After `release`, all five view fields are null, so a later `init` refreshes nothing, which is right. The refresh calls `setProgress(0)` on the seek bar. Any listener the caller attached will see that change, most likely with `fromUser` false, the same as the updater's own calls.

Examples with the new code: a seek bar and total view attached for a 30000 ms file, then `init` with a 75400 ms file. Today that leaves max 30000 and "00:30". After the change it gives max 75400, progress 0, total "01:15" and runtime "00:00". Calling `init` mid-playback leaves the pause view visible today. Afterwards the play view is visible and the pause view is gone. The class header has to change too. Its sentence about setters doing nothing before `init` becomes true only in the narrow sense that the values arrive later, at `init`, so I reword it.

A test should attach a seek bar, a total time view, a runtime view and both buttons. It should then call `init` with a known-length source and check that the bar's maximum equals the duration with progress 0, that both texts are formatted correctly, and that the play view is visible. It should call `init` again with a different length and check that everything follows. It should also check that views attached before the first `init` get the duration once `init` runs.

@@ -1,10 +1,11 @@
 /*
  * Plays one recording at a time: a process-wide instance holds a single MediaPlayer, and the
- * caller runs init first, then attaches views with the chained setters. play starts the player and
+ * caller runs init and attaches views with the chained setters. play starts the player and
  * a main-thread updater that moves the seek bar and elapsed-time text every 200 ms until playback
- * stops; pause, completion and releasePlayer cancel it. The setters read the player's state when
- * called, so those that need a duration (seek bar maximum, total time) set nothing if called
- * before init. release frees the player and drops every view reference.
+ * stops; pause, completion and releasePlayer cancel it. Views stay attached across init: each new
+ * recording resets the seek bar (maximum and position), both time texts and the play/pause
+ * buttons, so setters may also be called before init. release frees the player and drops every
+ * view reference.
  */
 package ru.sollenix.vocaberry.view.game;
 
@@ -49,6 +50,7 @@
     private View pauseView;
     private SeekBar seekBar;
     private TextView runTimeView;
+    private TextView totalTimeView;
 
     public static synchronized AudioWife getInstance() {
         if (instance == null) instance = new AudioWife();
@@ -73,6 +75,15 @@
             updater.run();
             showPlay(true);
         });
+        // Views attached for an earlier recording, or before the first one, follow the new
+        // recording: full length, position zero, play button shown since nothing plays yet.
+        if (seekBar != null) {
+            seekBar.setMax(player.getDuration());
+            seekBar.setProgress(0);
+        }
+        if (totalTimeView != null) totalTimeView.setText(format(player.getDuration()));
+        updateRuntime(0);
+        showPlay(true);
         return this;
     }
 
@@ -105,6 +116,7 @@
     }
 
     public AudioWife setTotalTimeView(TextView view) {
+        totalTimeView = view;
         if (player != null) view.setText(format(player.getDuration()));
         return this;
     }
@@ -134,6 +146,7 @@
         pauseView = null;
         seekBar = null;
         runTimeView = null;
+        totalTimeView = null;
     }
 
     private void releasePlayer() {
